The registration tests cover the new-member form far more closely than the sign-in-by-phone form. Sign-in has no test for a wrong code and none for an empty phone. The one successful sign-in uses masjid 1, which the untouched spinner probably yields as well. It also never checks that the member's name is saved or that the code screen closes. Registration always uses the same member and never runs beside an existing one. The sign-in path should get the same checks as registration, so that a mistake in what it saves or refuses is caught.

The test class drives the registration page against a fresh service for every test. It has two forms to cover. The new-member form gets a thorough treatment: a success path that checks the stored member id, name and masjid id and that the code screen is finishing, plus refusals for an empty name, a wrong code, a phone already registered and a failed call. The sign-in form, where an existing member types their phone into `edt_mobile_old` and presses `register_next`, gets only two tests: `signInAgainWithRegisteredPhone` and `unknownPhoneCannotSignIn`.

The success test for sign-in is weaker than it looks. It seeds Maryam with masjid 1 and asserts that `config_info_save_masjid_id` comes back as "1". In `registerNewMember` the comment says that choosing spinner position 1 makes the stored id come out as "2". Position 0, the spinner's initial entry, therefore probably gives "1". So if sign-in wrongly took the masjid from the untouched spinner instead of from the member the service returned, the test would still pass. The value 1 cannot tell the two sources apart. The same test also skips two things the registration test checks: that `config_info_save_name` holds the member's name, and that the verification screen is finishing after the code is accepted. The header comment of the class says a successful sign-in stores the member id, name and masjid id, so leaving the name unchecked is a gap rather than a design choice.

The refusals on the sign-in path are also thin. A wrong code is only tried after registering. Nothing shows that the sign-in path refuses a mismatched code or, more to the point, that it saves nothing when it does. Sign-in starts from a member who already exists, so an early write of the member id into the preferences is a real risk there in a way it is not for a new member. An empty phone on the sign-in form is not tried at all.

On the registration side, `register` always fills in Yusuf Ali with one fixed email and phone. That is fine for the existing tests. It makes it impossible, though, to register a second person next to a seeded member and check that the new one gets their own id while the seeded one is left alone.

I want to close those gaps without changing what the existing tests already assert. The first thing the code itself suggests is a helper for sign-in that mirrors `register`. `signInAgainWithRegisteredPhone` types the phone, clicks `register_next` and casts `AppDriver.follow()` to `VerificationCode`. Every new sign-in test needs the same three steps. A `signIn(page, phone)` helper keeps them in one place.

Because `follow()` returns null when nothing was started, as the comment in `enterCode` says, the helper also serves refusal tests. Casting null to `VerificationCode` is legal and yields null. If a different activity were started, the cast would fail the test at once, the same way `openRegistration` treats its cast. I leave `unknownPhoneCannotSignIn` on `nextStarted()` as it is, since it checks what it checks today and nothing forces it to change.

For registration I keep the no-argument `register(page)` with its Yusuf Ali values, so the three tests that call it stay as they are. It now delegates to a new `register(page, name, email, phone)` overload that holds the typing and the click. The comment about the masjid spinner being left untouched belongs with the body that does the work, so it moves into the overload unchanged. A builder or a member record would be heavier than a three-string overload, and nothing else in the file passes members around that way.

With those helpers, `signInAgainWithRegisteredPhone` uses `signIn(page, "5550002222")`. It keeps its email and stored-id assertions and gains `verification.isFinishing()` and the name check against "Maryam". Its "1" masjid assertion stays, since dropping it would loosen the test. The weakness is answered by a separate test, `signInStoresTheMembersOwnMasjid`. It seeds a member with masjid 3 and expects "3" to be stored. Under the present lines that case is simply never exercised. Under the new lines, a sign-in that took the spinner's first entry would store probably "1" and the assertion against "3" would fail. I am relying on the service's list of three entries to contain an id 3, which follows from the count of 3 and position 1 mapping to "2". This probably holds, but it should be confirmed against the service stand-in's masjid list if the test ever fails on the lookup rather than on the stored value.

`wrongCodeOnSignInIsRefused` seeds Maryam, signs in and submits the expected code with a "9" appended. That uses the same trick as `wrongCodeIsRefused`: a code one character longer cannot match whatever its value. It expects `enterCode` to return null and "Invalid Verification Code" to be among the dialog texts. I check presence with `indexOf` instead of position 0 because I do not know that the sign-in path shows no earlier dialog, and `unknownPhoneCannotSignIn` already uses that looser form for the same reason. The stronger part is that `config_info_save` still reads its 'iit' default and `config_info_save_name` its empty default. The lookup found the member, but nothing may be saved before the code matches.

`newPhoneRegistersBesideSeededMember` seeds Maryam on 5550002222 and registers Zainab on 5550004444 through the new overload. It submits the code from the intent extra and expects `SelectMasjid`. In the service, Maryam still has her seeded id and Zainab has a different one. In the preferences, the stored id is Zainab's and the stored name is "Zainab". This pins down that registration creates a new member instead of reusing or overwriting an existing one. I do not assert the masked email text on the code screen. I only know the mask for yusuf@example.org, and guessing it for another address would make the test rest on a rule I have not read.

`emptyPhoneCannotSignIn` submits the sign-in form with an empty phone. It expects `signIn` to return null and the member id default to stay 'iit'. I deliberately assert no dialog text. The only sign-in message in the file is "User Does not Exist", and I do not know whether an empty phone is caught by a validation dialog first or sent to the lookup. Either behaviour is acceptable; reaching the code screen or saving an id is not.

Two examples show the difference. Take a member seeded with masjid 3 and signed in with the right code. Under the present lines no test does this, so a sign-in that stored the spinner's default would go unnoticed. Under the new lines the test expects "3" in `config_info_save_masjid_id` and would fail on anything else. Now take Maryam signed in with her code plus "9". Today no test covers it. Under the new lines `enterCode` must return null, "Invalid Verification Code" must be among the dialog texts, and both `config_info_save` and `config_info_save_name` must still read their defaults, 'iit' and "".

All the calls the new tests make already appear in the file in the same form: `AppDriver.type`, `click`, `follow`, `dialogTexts`, `service.state().addMember` and `memberByPhone`. `assertNotEquals` is already imported, so no import changes. The `@Before` and `@After` pair gives each test a fresh service, so seeding Maryam in several tests does not collide.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Types a phone into the sign-in form, submits it and follows to the code screen; the result
+     * is null when the phone was refused and no activity was started.
+     */
+    private static VerificationCode signIn(RegistrationPage page, String phone) {
+        AppDriver.type(page, R.id.edt_mobile_old, phone);
+        AppDriver.click(page, R.id.register_next);
+        return (VerificationCode) AppDriver.follow();
+    }
+
+    /**
      * Reads the app's private preferences file; each lookup passes its own default, so getting
      * back 'iit' or an empty string means nothing was written under that key.
      */
@@ -77,9 +87,14 @@
 
     /** Fills in the new member Yusuf Ali, registers him and follows to the code screen. */
     private static VerificationCode register(RegistrationPage page) {
-        AppDriver.type(page, R.id.edt_name, "Yusuf Ali");
-        AppDriver.type(page, R.id.edt_emailid, "yusuf@example.org");
-        AppDriver.type(page, R.id.edt_mobile, "5550001111");
+        return register(page, "Yusuf Ali", "yusuf@example.org", "5550001111");
+    }
+
+    /** Fills in the given new member, registers them and follows to the code screen. */
+    private static VerificationCode register(RegistrationPage page, String name, String email, String phone) {
+        AppDriver.type(page, R.id.edt_name, name);
+        AppDriver.type(page, R.id.edt_emailid, email);
+        AppDriver.type(page, R.id.edt_mobile, phone);
         AppDriver.click(page, R.id.register);
         // The masjid spinner is left untouched here, so registerNewMember selects an entry before
         // calling this when it needs to check the stored masjid id.
@@ -121,9 +136,7 @@
         // masjid id without any spinner choice.
         int id = service.state().addMember("Maryam", "5550002222", "maryam@example.org", LocalDate.now(), 1).id;
         RegistrationPage page = openRegistration();
-        AppDriver.type(page, R.id.edt_mobile_old, "5550002222");
-        AppDriver.click(page, R.id.register_next);
-        VerificationCode verification = (VerificationCode) AppDriver.follow();
+        VerificationCode verification = signIn(page, "5550002222");
         // The lookup by phone found the seeded member, whose email the verification screen
         // receives as an extra.
         assertEquals("maryam@example.org", verification.getIntent().getStringExtra("email"));
@@ -131,8 +144,25 @@
         Activity main = enterCode(verification, verification.getIntent().getStringExtra("code"));
 
         assertTrue(main instanceof SelectMasjid);
+        assertTrue(verification.isFinishing());
         assertEquals(Integer.toString(id), config().getString("config_info_save", "iit"));
+        assertEquals("Maryam", config().getString("config_info_save_name", ""));
         assertEquals("1", config().getString("config_info_save_masjid_id", ""));
+    }
+
+    @Test
+    public void signInStoresTheMembersOwnMasjid() {
+        // Masjid 1 is probably also what the untouched spinner's first entry gives, so a member
+        // seeded with masjid 3 shows the stored id comes from the member and not the spinner.
+        int id = service.state().addMember("Ibrahim", "5550003333", "ibrahim@example.org", LocalDate.now(), 3).id;
+        VerificationCode verification = signIn(openRegistration(), "5550003333");
+
+        Activity main = enterCode(verification, verification.getIntent().getStringExtra("code"));
+
+        assertTrue(main instanceof SelectMasjid);
+        assertEquals(Integer.toString(id), config().getString("config_info_save", "iit"));
+        assertEquals("Ibrahim", config().getString("config_info_save_name", ""));
+        assertEquals("3", config().getString("config_info_save_masjid_id", ""));
     }
 
     @Test
@@ -162,6 +192,20 @@
     }
 
     @Test
+    public void wrongCodeOnSignInIsRefused() {
+        service.state().addMember("Maryam", "5550002222", "maryam@example.org", LocalDate.now(), 1);
+        VerificationCode verification = signIn(openRegistration(), "5550002222");
+        // As in wrongCodeIsRefused, the appended digit makes the code unable to match.
+        String wrong = verification.getIntent().getStringExtra("code") + "9";
+
+        assertEquals(null, enterCode(verification, wrong));
+        assertNotEquals(-1, AppDriver.dialogTexts().indexOf("Invalid Verification Code"));
+        // The lookup found the seeded member, but nothing is saved until the code matches.
+        assertEquals("iit", config().getString("config_info_save", "iit"));
+        assertEquals("", config().getString("config_info_save_name", ""));
+    }
+
+    @Test
     public void registeredPhoneCannotRegisterAgain() {
         // The phone already belongs to a seeded member, so the register button must stop at a
         // dialog instead of opening the code screen.
@@ -173,6 +217,22 @@
         AppDriver.click(page, R.id.register);
         assertEquals(null, AppDriver.nextStarted());
         assertEquals("Phone Number is already Registered", AppDriver.dialogTexts().get(0));
+    }
+
+    @Test
+    public void newPhoneRegistersBesideSeededMember() {
+        // A seeded member on another phone must neither block the new member nor be replaced.
+        int seeded = service.state().addMember("Maryam", "5550002222", "maryam@example.org", LocalDate.now(), 1).id;
+        VerificationCode verification = register(openRegistration(), "Zainab", "zainab@example.org", "5550004444");
+
+        Activity main = enterCode(verification, verification.getIntent().getStringExtra("code"));
+
+        assertTrue(main instanceof SelectMasjid);
+        int created = service.state().memberByPhone("5550004444").id;
+        assertNotEquals(seeded, created);
+        assertEquals(seeded, service.state().memberByPhone("5550002222").id);
+        assertEquals(Integer.toString(created), config().getString("config_info_save", "iit"));
+        assertEquals("Zainab", config().getString("config_info_save_name", ""));
     }
 
     @Test
@@ -187,6 +247,15 @@
         assertEquals("iit", config().getString("config_info_save", "iit"));
     }
 
+    @Test
+    public void emptyPhoneCannotSignIn() {
+        RegistrationPage page = openRegistration();
+        // Submitting the sign-in form with no phone typed must not reach the code screen, and no
+        // member id may be saved, whichever message the refusal shows.
+        assertEquals(null, signIn(page, ""));
+        assertEquals("iit", config().getString("config_info_save", "iit"));
+    }
+
     /** The registration call fails: its error is shown and the code screen stays. */
     @Test
     public void failedRegistrationCallShowsItsError() {
